The aiming marker beside the human player's dart moves exactly one sweep step every frame. How fast it circles, and so how hard it is to time a throw, depends on the device's frame rate. On a slow device the marker crawls, and on a fast one it blurs.

I would like a way to set the sweep speed in steps per second so the marker moves at the same pace on every device. Layers that never set it should keep today's one-step-per-frame behaviour, so existing play and tests are unchanged.

Today `tick` is scheduled with an interval of 0.0f, so it probably runs once per rendered frame. Each call places `DartPoint` for the current `tag` and then moves `tag` on by exactly one. When `tag` reaches 47 it wraps to 0. The `dt` argument is never read. A full circuit of the four arcs is therefore 48 frames. That is 0.8 seconds at 60 frames per second, 1.6 seconds at 30, and something irregular whenever frames are dropped.

This matters more than it looks. `AddNewThrow(boolean)` aims the throw wherever the marker sits in that frame, so the marker's speed is the difficulty of the throw.

The cause is simply that the sweep is counted in frames, not in time. `dt` is already delivered to `tick`, so the information needed for a time-based sweep is at hand. The missing pieces are somewhere to keep a rate and somewhere to keep the time left over between frames.

One option is to switch the sweep to time-based stepping outright, at a default that matches 60 fps. I don't want that. The red and blue layers are built in the scene with only an image name and the scene, and a test reads `GetDartPointPos` after ticking, so both probably rely on the present one-step-per-tick progression. Changing the default would quietly alter play on every device that isn't at 60 fps and could shift what such a test observes.

So the new rate is opt-in. A field `sweepStepsPerSecond` starts at 0, and zero or less means "one step per tick", exactly as now. A public `setSweepSpeed(float)` sets it, and `getSweepSpeed()` reads it back. The setter accepts only finite positive values and stores 0 for anything else. Because NaN > 0 is false, NaN falls back to the per-tick mode, and so does positive infinity, which is rejected explicitly. The setter also clears the accumulated time, so switching rates doesn't carry a fraction of a step from the old rate into the new one.

I considered a second schedule for the sweep, rescheduling "tick" with a nonzero interval. That would tie the marker to the scheduler's interval handling, and the position of the marker would still be recomputed only when tick fires. It is also harder to return to per-frame mode cleanly. An accumulator inside the existing tick keeps all the sweep logic in one method and leaves the constructor's schedule call alone.

The stepping goes into a small private helper, `SweepSteps(float dt)`, which returns how many steps to advance this frame. In per-tick mode it returns 1. In timed mode it ignores a `dt` that is not positive, written as !(dt > 0) so NaN is ignored too, and returns 0. Otherwise it adds `dt` to `sweepElapsed`, takes the step interval as 1 / `sweepStepsPerSecond`, and counts whole intervals. It subtracts those intervals and keeps the remainder.

Because 48 steps bring `tag` back to where it started, the helper first folds `sweepElapsed` modulo 48 intervals. A long pause, such as the app coming back from the background with a huge `dt`, then never produces an overflowing step count. It only loses whole circuits, which change nothing.

Float rounding could still make the quotient come out as 48 right at the edge, or leave a tiny negative remainder. The caller applies % 48 anyway, and the helper clamps a negative remainder to 0.

At the end of `tick`, the old if/else on 47 becomes `tag = (tag + SweepSteps(dt)) % 48`. For the default path this is identical: tag 12 becomes 13, and tag 47 becomes (47 + 1) % 48 = 0, just as the else branch did. The comment there still holds, because after step 47 the sweep restarts at the first arc. The positioning code above is untouched, so each tag still maps to the same arc and angle. The tag 13 example in the comment still gives an angle of 165 degrees.

For a concrete timed case, take `setSweepSpeed(24)` with frames arriving at about 0.0167 s. The interval is about 0.0417 s. The first two ticks accumulate 0.0167 and 0.0333 and return 0 steps, so the marker holds its position. The third reaches 0.05, returns 1 step and keeps about 0.0083. A full circuit then takes 2 seconds whether the device runs at 60 or 30 frames per second. At 30 fps each tick adds 0.0333, which gives the rhythm 0, 1, 1, 1, 1 and so on, still 24 steps per second on average. Under the present lines the same two devices would take 0.8 and 1.6 seconds per circuit.

Edge cases remain. In timed mode a frame can advance 0 steps. The marker is still repositioned for the unchanged `tag`, which costs nothing and keeps it following a dragged dart, because the sweep centre is read from `Dart` every tick. A frame can also advance several steps at once on a slow device, and that is the point of the change. Throws, `resolve`, `AniCallback`, `clean` and `NewDart` don't touch the rate or the accumulator, so a chosen speed survives throws and rounds. That seems right for a per-player setting.

The class header comment says tick keeps moving the marker, and the field docs describe `tag`. I'll extend both so they mention the rate and the default, and give `tick` a short note on how `dt` is now used.

A test should pin down several things. With no speed set, `tag` still advances one step per tick and wraps from 47 to 0, so `GetDartPointPos` returns the same sequence as today. After `setSweepSpeed(24)`, ticks of 0.02 s move the marker only on every other or third call. A single tick with a very large `dt` leaves `tag` in range. Negative, zero, NaN and infinite speeds all make `getSweepSpeed()` report 0 and restore per-tick stepping.

@@ -2,7 +2,9 @@
  * Shows a draggable dart for the human player, with a small marker that circles near it, and
  * replaces both with a throw animation when a throw is made. tick keeps moving the marker around
  * the dart's current position, so AddNewThrow(boolean) aims the throw at wherever the marker is at
- * that moment. Each throw sets the scene's AnimationPlaying flag. AniCallback, or the resolve
+ * that moment. By default the marker makes one sweep step per tick, so its speed follows the frame
+ * rate; setSweepSpeed(float) gives it a fixed rate in steps per second instead. Each throw sets the
+ * scene's AnimationPlaying flag. AniCallback, or the resolve
  * fallback, clears that flag and asks the scene to show the current player again.
  */
 package com.zenvatra.Bullseye_Darts.free.PlayScene;
@@ -38,6 +40,13 @@
 	 * 12 picks the 15-degree step within that arc.
 	 */
 	private int tag = 0;
+	/**
+	 * Marker sweep rate in steps per second. Zero or less keeps one step per tick, so the sweep
+	 * speed follows the frame rate.
+	 */
+	private float sweepStepsPerSecond = 0;
+	/** Time carried over between ticks that has not yet made a whole sweep step. */
+	private float sweepElapsed = 0;
 	
 	private AtlasSpriteManager mgr;
 	private CPlayScene sceneparent;					//父场景
@@ -71,6 +80,24 @@
 			if(null != DartPoint)
 				DartPoint.setVisible(false);
 		}
+	}
+	
+	/**
+	 * 设置扇形踪迹速度
+	 * Sets how many sweep steps the marker makes per second, independent of the frame rate. A
+	 * value of zero or less, or one that is not finite, returns to one step per tick.
+	 */
+	public void setSweepSpeed(float stepsPerSecond){
+		if(stepsPerSecond > 0 && !Float.isInfinite(stepsPerSecond))
+			this.sweepStepsPerSecond = stepsPerSecond;
+		else
+			this.sweepStepsPerSecond = 0;
+		this.sweepElapsed = 0;
+	}
+	
+	/* 返回扇形踪迹速度，0 表示每帧一步 */
+	public float getSweepSpeed(){
+		return this.sweepStepsPerSecond;
 	}
 	
 	public void AddNewThrow(boolean conThrow){
@@ -223,6 +250,8 @@
 	
 	/**
 	 * 飞镖插入位置扇形动画
+	 * dt is only used when a sweep speed is set; then the marker advances by the whole steps that
+	 * fit into the elapsed time, which may be none or several in one tick.
 	 */
 	public void tick(float dt)
 	{
@@ -269,10 +298,29 @@
 		
 		DartPoint.setPosition(x, y);
 		// After tag 47 the sweep restarts at the first arc.
-		if(tag < 47)
-			tag++;
-		else
-			tag = 0;
+		tag = (tag + SweepSteps(dt)) % 48;
+	}
+	
+	/* 本帧扇形踪迹前进的步数 */
+	private int SweepSteps(float dt){
+		if(sweepStepsPerSecond <= 0)
+			return 1;
+		if(!(dt > 0))
+			return 0;
+		
+		float interval = 1.0f / sweepStepsPerSecond;
+		// 48 steps bring tag back to where it was, so whole circuits can be dropped; this keeps a
+		// long pause from producing a huge step count.
+		float cycle = 48 * interval;
+		sweepElapsed += dt;
+		if(sweepElapsed >= cycle)
+			sweepElapsed %= cycle;
+		
+		int steps = (int)(sweepElapsed / interval);
+		sweepElapsed -= steps * interval;
+		if(sweepElapsed < 0)
+			sweepElapsed = 0;
+		return steps;
 	}
 	
 	/**
